The album's photo panel shows only the class name above the grid, so an empty grid is ambiguous: the class may have no photos, they may still be loading, or loading may have failed. Picking another class also leaves the previous class's photos under the new name until the answer arrives.

Show the number of photos after the class name once they have loaded, for example 三班（12张）, including 0 for an empty album. While loading and after a failure, show the name alone over an empty grid, even when the same class is picked again. The failure message stays as it is.

The photo panel has two things to say, which class it shows and which photos that class has, and today they are updated separately. `onClassSelected` puts the name into `classView` and makes `photosLayout` visible, but it does not touch the grid at that point. `onPositionData` fills the grid when photos come back and leaves the title alone, and `onError` empties the grid and raises a toast. The title therefore never reflects what happened to the load.

That matters most when the grid is empty. In `onPositionData` a null or empty `albums` gives an empty `photos` list, and `onError` gives an empty list too. Once the toast has faded, the two look identical: a class name over nothing. A count that appears only after a successful answer separates them, and it is also useful for a class whose photos run past one screen.

The second gap is in the moment after a selection. The comment in `onError` says the grid is cleared so that photos of a previously selected class are not shown under the new class name. That is exactly what happens between picking a class and receiving its answer, because the name changes at once and the grid does not. If I added a count and left this alone, the title would lose its number while the old pictures stayed below it, which is more confusing than today. So I clear the grid at selection as part of the same behaviour.

I considered setting the title separately in each of the three callbacks, but then each one has to remember both halves, and that split is the cause of the present mismatch. A single private method, `showPhotos`, takes the list and whether it was really loaded, replaces `photos`, hands it to the adapter and writes the title. The count comes from the very list the adapter receives, so the two cannot differ. I pass a boolean instead of deciding from the list size, because size zero is precisely the ambiguous case. The class name has to outlive `onClassSelected`, so it becomes a field.

Take 三班 with 12 album entries, picked after another class with 5 photos. Today the title reads 三班 at once while the 5 old photos remain, and then 12 photos replace them with the title unchanged. With the new behaviour the title reads 三班 over an empty grid, and then 三班（12张） over 12 photos. If 三班 has no entries, today ends at 三班 over nothing, the same as a failure; afterwards it ends at 三班（0张）, while a failure stays at 三班 with the toast.

A few edges need care. A null `albums` is already treated as no photos, so it counts as 0 and I keep that reading. A null class name shows as blank today when given to `setText`, but concatenating it would print the word null, so the method falls back to an empty string. Picking the same class again also blanks the grid until the answer arrives, which is honest because a fresh load is under way. The empty list passed as an argument gets an explicit element type, since I have not checked which Java level the project compiles at and older inference would reject the diamond there.

One limit remains. `onPositionData` accepts a result by `TYPE_PHOTOS` alone, so if two classes are picked in quick succession, a late answer for the first would still land under the second name, now with its count as well. The photos already behave that way. Telling requests apart would probably involve the presenter, so I leave it out of this work.

`AlbumActivity` relies on `handleBackPressed`, and an existing test expects true and then false from it; panel visibility is set as before, so that should hold. New tests should pin the title and adapter contents right after a selection, after a result with several entries, after an empty and a null target, and after an error following an earlier success. The comments describing when `photos` is replaced and what the title shows need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * reveals the photo panel and loads that class's photos for the current term. The visitor from the
  * arguments supplies the user id for both steps. Photo results come back through onPositionData
  * tagged with TYPE_PHOTOS and are turned into Attachment items so PhotoAdapter can show them;
- * onError empties the grid.
+ * onError empties the grid, and so does picking a class, until its photos arrive. The title is the
+ * class name, followed by the number of photos once they have loaded.
  */
 package com.albevik.BSGrowthViewing.ui.fragment;
 
@@ -49,10 +50,14 @@
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     /**
-     * Replaced, not changed in place, by each result or error, then passed to
-     * photoAdapter.setData.
+     * Replaced, not changed in place, by each selection, result or error, then passed to
+     * photoAdapter.setData. See showPhotos.
      */
     private List<Attachment> photos = new ArrayList<>();
+    /**
+     * 当前选中班级的名称，标题由它和相片张数组成
+     */
+    private String className;
 
     public static AlbumFragment newInstance(VisitorBean visitor) {
         AlbumFragment fragment = new AlbumFragment();
@@ -99,7 +104,10 @@
 
     @Override
     public void onClassSelected(String classId, String className) {
-        classView.setText(className);
+        this.className = className;
+        // The previous class's photos go at once, so they do not sit under the new class name
+        // while its own photos load.
+        showPhotos(new ArrayList<Attachment>(), false);
         // The photo panel stays visible until handleBackPressed hides it.
         photosLayout.setVisibility(View.VISIBLE);
         TermBean term = TermManager.getInstance().getCurrentTerm();
@@ -128,17 +136,17 @@
         // Results with any other tag are ignored.
         if (position == TYPE_PHOTOS) {
             List<AlbumBean> albums = ((BaseBean<List<AlbumBean>>) t).getTarget();
-            photos = new ArrayList<>();
+            List<Attachment> items = new ArrayList<>();
             if (albums != null) {
                 for (AlbumBean album : albums) {
                     Attachment attachment = new Attachment();
                     // Only the path is copied from each album entry; nothing else from AlbumBean
                     // is shown.
                     attachment.setPath(album.getPath());
-                    photos.add(attachment);
+                    items.add(attachment);
                 }
             }
-            photoAdapter.setData(photos);
+            showPhotos(items, true);
         }
     }
 
@@ -146,8 +154,21 @@
     public void onError(String msg) {
         // On failure the grid is cleared, so photos of a previously selected class are not shown
         // under the new class name.
-        photos = new ArrayList<>();
-        photoAdapter.setData(photos);
+        showPhotos(new ArrayList<Attachment>(), false);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 同时更新相片和标题，使标题上的张数与显示的相片一致
+     *
+     * @param items  要显示的相片
+     * @param loaded 相片是否已成功加载；为 false 时标题只有班级名称，不带张数
+     */
+    private void showPhotos(List<Attachment> items, boolean loaded) {
+        photos = items;
+        photoAdapter.setData(photos);
+        // A missing name is shown as blank, not as the word "null" in front of the count.
+        String name = className == null ? "" : className;
+        classView.setText(loaded ? name + "（" + photos.size() + "张）" : name);
+    }
 }
